When the system destroys and rebuilds the main screen, for example after a configuration change or after reclaiming it in the background, the user always lands back on the home tab, even if they were reading a report or editing their profile. The main screen should come back on the tab that was open. A pending request to switch tabs must still win, and a fresh launch must still open on home.

The starting tab is settled in one expression, event?.position?:0. The only input is a sticky BackToFragmentEvent, and without one the index is 0. The posted block then hands that index to chanceFragmentUI, so a rebuilt activity is pushed to home whatever the user had open. Nothing in this startup path asks whether the activity is new or is being recreated, and that is the gap. Someone on the mine tab, position 3, loses their place through no action of their own.

I want the page index to travel in the activity's instance state, because that state has the right lifetime: it survives recreation and process reclaim, and it is absent on a fresh start. A persistent preference would reopen the last tab on every launch, which is a different behaviour and not wanted. The pager may well restore its own page as part of its view state, but relying on that would tie the starting tab to a widget detail that the posted call is about to overrule. An explicit value is easier to follow. I store the pager position rather than a menu id, since chanceFragmentUI already takes a position and resource ids are not something I want in saved data.

Timing is the delicate part. The index is computed before the post today, and initView probably runs during onCreate, while onRestoreInstanceState comes only after onStart. Reading the restored value at the present spot would therefore always see the default. The choice has to move inside the posted block, which runs once the pager is attached, and by then the restore callback has happened. The event is still fetched beforehand, so its capture and its removal after use keep their order. I should confirm in the base class that initView is indeed called from onCreate.

Some values make the outcome concrete. With the mine tab open, no event pending and a recreation, the present lines call chanceFragmentUI(0); the new ones save 3, restore 3 and call chanceFragmentUI(3). If an event with position 2 is waiting at that same recreation, both give 2, because the event stays on the left of the elvis operator. PrepareActivity and ReadyUseActivity start this screen with a plain intent, so there is no saved state, onRestoreInstanceState is not called, and the index stays 0 as it is now. The saved number comes from the pager itself, so it needs no range check before it is used as a page index.

A test should launch the activity, move to position 3, recreate it and expect the pager on 3 with the matching nav icon selected. A second should recreate it with a sticky event for position 2 pending and expect 2, with the event gone afterwards. A third should pin a plain launch to position 0. The comments that describe how the starting tab is picked also need to mention the restored tab, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Hosts the four main tabs in a ViewPager2 driven by a customized bottom navigation bar, and runs
  * app-wide startup work such as the BLE scan, alarms, the timer and log upload. initView builds
- * the pager and nav bar, then picks the starting tab from any pending sticky BackToFragmentEvent,
+ * the pager and nav bar, then picks the starting tab from any pending sticky BackToFragmentEvent
+ * or, after the activity is recreated, from the tab that was open before,
  * while initData requests permissions and checks GPS and Bluetooth. Tab changes go through
  * chanceFragmentUI or the nav listener, and both keep currentSelectedItemId, the icons, the status
  * bar color and the pager page in step. EventBus events act only while isActive is true (between
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -216,13 +218,13 @@
         val event : BackToFragmentEvent?
                 = EventBus.getDefault().getStickyEvent(BackToFragmentEvent::class.java)
 
-        // With no pending event, the app starts on tab 0 (home).
-        val preFragmentIndex = event?.position?:0
-
         // Deferred with post so that the pager and its adapter are laid out before the page switch
         // and the progress indicator is hidden. The sticky event is removed only after it has been
         // applied.
         binding.viewPage.post {
+            // A pending event wins over the restored tab; a fresh launch has neither and starts on
+            // tab 0 (home). Read inside the post because onRestoreInstanceState runs after initView.
+            val preFragmentIndex = event?.position?:restoredTabPosition
             chanceFragmentUI(preFragmentIndex)
             hideProgress()
             if (event != null) {
@@ -317,6 +319,25 @@
         super.onPause()
         // From here until the next onResume, onEvent only records tab switches.
         isActive = false
+    }
+
+    /** 保存当前 Tab 位置时使用的 key */
+    private val selectedTabKey = "selected_tab_position"
+
+    /** 页面重建前所在的 Tab 位置，正常启动时为 0（首页） */
+    private var restoredTabPosition = 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager position is stored rather than the menu id, because it is what
+        // chanceFragmentUI takes.
+        outState.putInt(selectedTabKey, binding.viewPage.currentItem)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only recorded here; the block posted in initView applies it.
+        restoredTabPosition = savedInstanceState.getInt(selectedTabKey, 0)
     }
 
     override fun onUserLeaveHint() {
